The request tests repeat the same setup over and over. Each login is written out as a full request construction wrapped in an assertion. The FLAC file for track 200001 is built twice from the same long row of arguments. The stream URL request is constructed, executed and checked twice as well. This makes the file-URL test hard to read, and any change to the file's fields or the request mode has to be made in two places. The setup should appear once, every existing check should stay, and a refused login should report which account was refused.

Three kinds of setup recur in this test class. A successful login is always written as an assertTrue around a new LoginRequest built with mApp, null, a name and a password, then executeBlocking(true). That pattern appears once in the login test and twice in the file-URL test. The QobuzFile for track 200001 in FLAC is built twice with the same fourteen arguments. The stream request is built twice with the same "stream" mode, executed twice and asserted twice. The second copy exists only because the first request writes the new format onto its file object, so the test needs a fresh object.

The real weakness is the QobuzFile row. It is a long list of zeros and nulls, and the two copies must stay identical for the comparison between the lossless user and the restricted user to mean anything. If someone adjusts one copy, for example the format or the cache mode, the MP3 fallback check no longer tests the same request as the FLAC check. Putting the construction in one place ties both halves of the test to the same input.

I plan three small private helpers in the test class. The first signs in with a name or address and a password, and fails the test if the login is refused. The second returns a new FLAC file for track 200001. It has to return a new object on every call, because the test relies on getting a fresh file after getNewFormat has been set on the old one. That is why a shared field is the wrong choice here. The third builds the "stream" GetFileURLRequest for a given file, asserts that it succeeds and returns its result. The code already reads getUrl() and restrictions from request.getResult(), which implies the result is a GetFileURLResponse, so the helper probably returns that type. The import for that class is already in place.

There is one login I leave alone. The wrong-password request in the first test has to stay a local object, because the test reads its exception's errorCode and message afterwards. A helper that only returns a boolean would lose that. For a different reason I do not fold the search requests into a helper. The first page uses the three-argument SearchRequest constructor, and routing it through the offset constructor with zero might not send the same query, so that test stays as it is.

Moving the assertion into a helper changes the failure message. Today a refused login fails with a bare assertTrue, which gives no clue which of the three logins broke. In the helper I use the message form of assertTrue and include the login name. A failure for "newuser" can then be told apart from one for "demo" without reading line numbers, which makes the check sharper.

Each test still asserts exactly what it asserted before, and in the same order. In the file-URL test the FLAC URL still has to end with "#_TEID=200001&_FMT=6", the new format must be FLAC, and the fetched body must start with "RIFF" with a content length of 44 + 45 * 8000, which is 360044. After logging in as "newuser", the fresh file's new format must be MP3, checked before the restrictions are read, and the first restriction code must be "restriction_lossless_not_included". I keep the response of the second request in a local so the MP3 assertion still comes before the restrictions are read.

Take the call for the lossless user as an example. Today it is four statements: construct the file, construct the request, assert executeBlocking, then call getResult().getUrl(). After the refactor it is two lines: one gets a new FLAC file from the file helper, and the other calls the stream helper with that file and reads getUrl(). It sends the same track id, format value, cache mode and "stream" mode, so the URL and the format check come out the same. A refused "newuser" login currently fails with a plain assertion error. With the helper it fails with a message that names "newuser".

Some comments need updating. The comment "Asks for track 200001 in FLAC; the other fields stay at zero or null" moves to the file helper, where the arguments now live. The note about needing a new file object stays next to the second call, shortened to one line. The comment about the login accepting either the e-mail address or the login name still describes the first test, so it stays.

@@ -49,10 +49,36 @@
 		StubServer.ensureStarted();
 	}
 
+	/**
+	 * Signs in with the given login name or e-mail address and fails the test if the login is
+	 * refused.
+	 */
+	private void logIn(String login, String password) {
+		assertTrue("login refused for " + login,
+				new LoginRequest(mApp, null, login, password).executeBlocking(true));
+	}
+
+	/**
+	 * Asks for track 200001 in FLAC; the other fields stay at zero or null. Each call gives a new
+	 * object, because a request sets the new format on the file it was given.
+	 */
+	private static QobuzFile newFlacFile() {
+		return new QobuzFile(200001, FileFormat.FLAC.value, "cache", null, 0, 0, 0, 0, 0, 0, 0, 0, null, 0);
+	}
+
+	/**
+	 * Asks for the signed stream URL of the file and fails the test if the request fails.
+	 */
+	private GetFileURLResponse requestStreamUrl(QobuzFile file) {
+		GetFileURLRequest request = new GetFileURLRequest(mApp, null, file, "stream");
+		assertTrue(request.executeBlocking(true));
+		return request.getResult();
+	}
+
 	@Test
 	public void loginStoresTheUserAndAWrongPasswordComesBackAsTheAppsError() {
 		// The login accepts the e-mail address here and the login name later in this file.
-		assertTrue(new LoginRequest(mApp, null, "demo@example.com", "demo1234").executeBlocking(true));
+		logIn("demo@example.com", "demo1234");
 		assertEquals("demo", mPrefs.getUserLogin());
 		assertEquals(4201, mPrefs.getCurrentUserId());
 		assertTrue(mPrefs.isLosslessAllowed());
@@ -91,12 +117,9 @@
 
 	@Test
 	public void signedFileUrlGivesTheTrackInTheQualityTheUserMayHave() throws IOException {
-		assertTrue(new LoginRequest(mApp, null, "demo", "demo1234").executeBlocking(true));
-		// Asks for track 200001 in FLAC; the other fields stay at zero or null.
-		QobuzFile file = new QobuzFile(200001, FileFormat.FLAC.value, "cache", null, 0, 0, 0, 0, 0, 0, 0, 0, null, 0);
-		GetFileURLRequest request = new GetFileURLRequest(mApp, null, file, "stream");
-		assertTrue(request.executeBlocking(true));
-		String url = request.getResult().getUrl();
+		logIn("demo", "demo1234");
+		QobuzFile file = newFlacFile();
+		String url = requestStreamUrl(file).getUrl();
 		// The part after # repeats the track id and format code; it is cut off before the file is
 		// fetched.
 		assertTrue(url, url.endsWith("#_TEID=200001&_FMT=6"));
@@ -112,14 +135,12 @@
 		assertEquals(44 + 45 * 8000, audio.getContentLength());
 
 		// Without lossless in the subscription, the server falls back to MP3 and says why.
-		assertTrue(new LoginRequest(mApp, null, "newuser", "newuser1234").executeBlocking(true));
-		// A new file object is needed, because the earlier request set the new format on the old
-		// one.
-		file = new QobuzFile(200001, FileFormat.FLAC.value, "cache", null, 0, 0, 0, 0, 0, 0, 0, 0, null, 0);
-		request = new GetFileURLRequest(mApp, null, file, "stream");
-		assertTrue(request.executeBlocking(true));
+		logIn("newuser", "newuser1234");
+		// A new file object is needed, because the earlier request set the new format on the old one.
+		file = newFlacFile();
+		GetFileURLResponse fallback = requestStreamUrl(file);
 		assertEquals(FileFormat.MP3, file.getNewFormat());
-		GetFileURLResponse.Restriction[] restrictions = request.getResult().restrictions;
+		GetFileURLResponse.Restriction[] restrictions = fallback.restrictions;
 		// The first restriction names the missing lossless option as the reason for MP3.
 		assertEquals("restriction_lossless_not_included", restrictions[0].code);
 	}
